Keep the event search's date window and any open date or time dialog when the activity is recreated, for example by a rotation or after the system reclaims the process. Today the activity's start and end calendars begin again at the current time. An open picker disappears with whatever was entered, and a later pick can be checked against dates the user never chose. The picked dates should come back, and an open dialog should reopen at the same step with its current entry. Only one date or time dialog should be open at once. The one-day window rule must stay as it is.

The activity keeps the search window in two properties, selectedStartDate and selectedEndDate, both initialised with get_currentTime(). Nothing saves them, so a new activity instance starts with both calendars at the present moment. The view model comes from ViewModelProvider and normally outlives a configuration change, so after a rotation the two sides can disagree about the window. After process death the view model is new as well, and the picks are gone from both.

The dialogs have a related problem. showStartDatePickerDialog and showEndDatePickerDialog each build a DatePickerDialog in a local variable, and its callback builds a TimePickerDialog that is not kept in any variable. Once the activity is destroyed, nothing knows that a picker was open, which end of the window it served or which day had already been chosen. Nothing closes the dialog explicitly at that point either.

A concrete case shows the effect on the window. Suppose it is 20 March, 15:00, and the user picks 10 March, 09:00 as the start. The old end is more than a day later, so it moves to 11 March, 09:00. If the activity is then recreated, selectedEndDate is 20 March, 15:00 again, and the end picker opens on a day the user has already left behind.

It gets worse if the user now picks 10 March, 18:00 as the end while selectedStartDate still has its initial value of 20 March. The end is earlier than that start, so the rule moves the start to 9 March, 18:00 and silently discards the 09:00 choice. With the saved values restored, the start is 10 March, 09:00. The new end is nine hours later, inside the window, and the start stays put.

I know that the search fragment also assigns selectedStartDate directly, so the start may sometimes come back by that route. I don't want to depend on that, because I have no equivalent guarantee for the end. It does mean that selectedStartDate has to remain a public, mutable Calendar property. The present comment saying the calendars are never replaced is therefore wrong, and I correct it.

The first design question is what to save. I don't want to save both calendars unconditionally and push them into the view model, because that would give the view model an end date nobody had picked. A start pick that leaves the end inside the window calls only setStartDate today. So I keep a set, pickedFields, of the ends that have actually been handed over, and only those are written to the state. An end that was never picked still starts at the current time, just as it does when the screen opens.

Restoring belongs in onRestoreInstanceState rather than in onCreate. It runs after onCreate has finished, so it also runs after viewModel.onCreate(). If that call sets default dates, which still has to be checked, the restored picks are applied last and win. This covers process death too, because the restored dates go through the same view-model setters as a fresh pick and do not rely on the old view model still existing.

For the open dialog, I considered saving only the field and reopening the date step. That would throw away a chosen day and a half-set clock. Dialog already has public onSaveInstanceState and onRestoreInstanceState methods, and the date and time picker dialogs store their current values through them. I save that bundle together with the field and, in the time step, the chosen day. If the user has chosen 12 March for the end and turned the clock to 07:45, a recreated activity now shows the time picker at 07:45 and still knows the day is 12 March. At present that dialog simply disappears.

Doing this separately in both picker functions would duplicate everything, and they are already mirror images. They differ in which calendar they read, which setter they call and whether the other end moves one day forward or back. I replace them with showDatePicker and showTimePicker, which take a DateField. The nesting has to go in any case, because a restored time step must open without passing through the date step first.

The window rule itself stays the same. The start flow tests whether the start is after the end or the start plus a day is before the end. The end flow tests the same two conditions in the opposite order. Both become one check: the end is before the start, or later than the start plus _dayInMillis. A window of exactly one day is still accepted, and so is an end equal to the start. The other end is still set through Calendar.set with the day plus or minus one, so 31 March plus one still rolls over to 1 April. Its seconds still come from its own calendar, and the picked end still takes its seconds from the moment of picking. The one difference is that the moved end reaches the view model as a separate Calendar instead of the shared instance, so later in-place updates to the shared calendar cannot alter that copy.

Dismissal needs care. The date dialog's listener is delivered through a handler, so it normally runs after the date callback has already opened the time picker. If it cleared openPicker unconditionally, it would forget the time picker. It therefore clears the reference only when openPicker is still the picker that was dismissed. The focus call with null is still made only when the date step closes, never for the time step, which matches what happens now.

When the activity is destroyed, I remove the listener before dismissing the dialog. Otherwise the listener could run later and index supportFragmentManager.fragments[0] on a destroyed activity. State is saved before onDestroy, so closing the dialog there loses nothing. When saving, I also require the dialog to be showing. A dialog that was just dismissed could still be referenced, and restoring it would leave openPicker set with nothing on screen, which would block both date fields.

That blocking is deliberate in the normal case. The state has room for one picker, so onEventStartClicked and onEventEndClicked ignore a tap while openPicker is set. Today a quick double tap can stack two dialogs. The user would notice only that the second copy no longer appears, and cancelling either step clears the reference so the next tap works.

Tests should use ActivityScenario.recreate(). One should pick a start of 10 March, 09:00, recreate, and check that the end is 11 March, 09:00 and that an end of 10 March, 18:00 leaves the start alone. Others should recreate in the date step and in the time step, confirm the entry is kept, and then complete the pick. One should recreate with nothing picked and check that no date is pushed to the view model by the restore. For the rule, a table of starts and ends around zero and exactly 86,400,000 ms apart, for both fields, would show that the shared check behaves as the two separate ones do.

@@ -3,12 +3,14 @@
  * only code moves between them. The search fragment reports taps through the listener interfaces.
  * The activity turns these taps into view-model setters or into date/time and channel dialogs. The
  * view model's LiveData in turn drives the page switch, the loading dialog and error dialogs. The
- * two picker flows share selectedStartDate and selectedEndDate and, after each pick, keep the end
- * no earlier than the start and about a day after it at most.
+ * picker flow serves both selectedStartDate and selectedEndDate and, after each pick, keeps the end
+ * no earlier than the start and about a day after it at most. Picked dates and an open picker are
+ * saved and restored when the activity is recreated.
  */
 package com.pelretra.isiclite.modules.events.ivs
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.Menu
@@ -45,12 +47,20 @@
      */
     private var isChannelsDialogVisible = false
     /**
+     * The date or time picker on screen, or null. Only one may be open at a time.
+     */
+    private var openPicker: OpenPicker? = null
+    /**
+     * The ends of the window already handed to the view model; only these are saved.
+     */
+    private val pickedFields = mutableSetOf<DateField>()
+    /**
      * 86,400,000 ms as an Int; it is only added to Long millis, so it widens without overflow.
      */
     private val _dayInMillis = 24*60*60*1000
     /**
-     * Both calendars start at the current time and are changed in place by the pickers, never
-     * replaced.
+     * Both calendars start at the current time. Picks and restored state change them in place; the
+     * search fragment may also assign a calendar of its own.
      */
     var selectedStartDate = get_currentTime();
     var selectedEndDate = get_currentTime();
@@ -73,6 +83,44 @@
         setupView()
         registerObservers()
         viewModel.onCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedFields.forEach { outState.putLong(it.stateKey, calendarOf(it).timeInMillis) }
+        // A dismissed dialog would not reappear on restore, so only a showing one is stored.
+        openPicker?.takeIf { it.dialog.isShowing }?.let { picker ->
+            outState.putString(STATE_PICKER_FIELD, picker.field.name)
+            picker.day?.let { outState.putLong(STATE_PICKER_DAY, it.timeInMillis) }
+            outState.putBundle(STATE_PICKER_DIALOG, picker.dialog.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the restored picks override anything viewModel.onCreate has set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        DateField.values().filter { savedInstanceState.containsKey(it.stateKey) }.forEach {
+            applyDate(it, calendarAt(savedInstanceState.getLong(it.stateKey)))
+        }
+        val fieldName = savedInstanceState.getString(STATE_PICKER_FIELD) ?: return
+        val field = DateField.valueOf(fieldName)
+        val dialogState = savedInstanceState.getBundle(STATE_PICKER_DIALOG)
+        if (savedInstanceState.containsKey(STATE_PICKER_DAY)) {
+            val day = calendarAt(savedInstanceState.getLong(STATE_PICKER_DAY))
+            showTimePicker(field, day, dialogState)
+        } else {
+            showDatePicker(field, dialogState)
+        }
+    }
+
+    override fun onDestroy() {
+        // Without its listener the dialog cannot reach for fragments that are already gone.
+        openPicker?.dialog?.setOnDismissListener(null)
+        openPicker?.dialog?.dismiss()
+        openPicker = null
+        super.onDestroy()
     }
 
     private fun setupViewModel() {
@@ -204,90 +252,93 @@
     }
 
 
-    private fun showStartDatePickerDialog() {
+    private fun showDatePicker(field: DateField, savedState: Bundle? = null) {
+        val current = calendarOf(field)
         val dialog = DatePickerDialog(
             this,
             R.style.DatePickerDialogMaterialStyle,
             { _, year, month, dayOfMonth ->
-                TimePickerDialog(
-                    this,
-                    R.style.ThemeOverlay_MaterialComponents_MaterialCalendar,
-                    { _, hour, minute ->
-                        val cal = Calendar.getInstance()
-                        // set() leaves the seconds and milliseconds from getInstance untouched, so
-                        // they keep the values from the moment of picking.
-                        cal.set(year, month, dayOfMonth, hour, minute)
-
-                        viewModel.setStartDate(cal)
-                        // The millis are copied into the shared calendar so that the instance read
-                        // by the end picker sees the change.
-                        selectedStartDate.timeInMillis = cal.timeInMillis
-                        // Move the end date to one day after the start when it falls outside that window
-                        if(cal.timeInMillis > selectedEndDate.timeInMillis ||
-                            (cal.timeInMillis + _dayInMillis) < selectedEndDate.timeInMillis) {
-                            // Example: start at 09:00 on day d with the old end before it gives an
-                            // end of 09:00 on day d+1. The lenient Calendar rolls day 31+1 into
-                            // the next month.
-                            selectedEndDate.set(year, month, dayOfMonth+1, hour, minute)
-                            // The shared instance itself is handed to the view model.
-                            viewModel.setEndDate(selectedEndDate)
-                        }
-                    },
-                    selectedStartDate.get(Calendar.HOUR_OF_DAY),
-                    selectedStartDate.get(Calendar.MINUTE), true
-                ).show()
+                val day = Calendar.getInstance()
+                day.set(year, month, dayOfMonth)
+                showTimePicker(field, day)
             },
-            selectedStartDate.get(Calendar.YEAR),
-            selectedStartDate.get(Calendar.MONTH),
-            selectedStartDate.get(Calendar.DAY_OF_MONTH)
+            current.get(Calendar.YEAR),
+            current.get(Calendar.MONTH),
+            current.get(Calendar.DAY_OF_MONTH)
         )
-        // Fires on every dismissal, including right after a date is chosen, so the field loses
-        // focus before the time picker answers.
-        dialog.setOnDismissListener {
-            (supportFragmentManager.fragments[0] as? EventsSearchFragment)?.updateStartDateAndClearFocus(null)
-        }
-        dialog.show()
-    }
-
-    private fun showEndDatePickerDialog() {
-        val dialog = DatePickerDialog(
+        showPicker(OpenPicker(field, null, dialog), savedState)
+    }
+
+    private fun showTimePicker(field: DateField, day: Calendar, savedState: Bundle? = null) {
+        val current = calendarOf(field)
+        val dialog = TimePickerDialog(
             this,
-            R.style.DatePickerDialogMaterialStyle,
-            { _, year, month, dayOfMonth ->
-                TimePickerDialog(
-                    this,
-                    R.style.ThemeOverlay_MaterialComponents_MaterialCalendar,
-                    { _, hour, minute ->
-                        val cal = Calendar.getInstance()
-                        // As in the start flow, the seconds and milliseconds come from the moment
-                        // of picking.
-                        cal.set(year, month, dayOfMonth, hour, minute)
-                        viewModel.setEndDate(cal)
-                        // Copied into the shared calendar so later start picks compare against it.
-                        selectedEndDate.timeInMillis = cal.timeInMillis
-                        // Move the start date to one day before the end when it falls outside that window
-                        if(cal.timeInMillis > (selectedStartDate.timeInMillis + _dayInMillis) ||
-                            cal.timeInMillis < selectedStartDate.timeInMillis){
-                            // Mirror of the start rule. An end at 09:00 on day d, more than a day
-                            // after the start or before it, moves the start to 09:00 on day d-1;
-                            // day 1-1 rolls back into the previous month.
-                            selectedStartDate.set(year, month, dayOfMonth-1, hour, minute)
-                            viewModel.setStartDate(selectedStartDate)
-                        }
-                    },
-                    selectedEndDate.get(Calendar.HOUR_OF_DAY),
-                    selectedEndDate.get(Calendar.MINUTE), true
-                ).show()
-            },
-            selectedEndDate.get(Calendar.YEAR),
-            selectedEndDate.get(Calendar.MONTH),
-            selectedEndDate.get(Calendar.DAY_OF_MONTH)
+            R.style.ThemeOverlay_MaterialComponents_MaterialCalendar,
+            { _, hour, minute -> onDateTimePicked(field, day, hour, minute) },
+            current.get(Calendar.HOUR_OF_DAY),
+            current.get(Calendar.MINUTE), true
         )
-        // As with the start dialog, this also runs after a successful date pick.
-        dialog.setOnDismissListener {
-            (supportFragmentManager.fragments[0] as? EventsSearchFragment)?.updateEndDateAndClearFocus(null)
-        }
-        dialog.show()
+        showPicker(OpenPicker(field, day, dialog), savedState)
+    }
+
+    private fun showPicker(picker: OpenPicker, savedState: Bundle?) {
+        openPicker = picker
+        picker.dialog.setOnDismissListener {
+            // After a date is chosen, openPicker already holds the time picker and must stay.
+            if (openPicker === picker) openPicker = null
+            // Only the date step clears the field's focus.
+            if (picker.day == null) clearDateFocus(picker.field)
+        }
+        // Restoring the state of a dialog that was showing also shows it.
+        if (savedState != null) picker.dialog.onRestoreInstanceState(savedState) else picker.dialog.show()
+    }
+
+    private fun clearDateFocus(field: DateField) {
+        val searchFragment = supportFragmentManager.fragments[0] as? EventsSearchFragment
+        when (field) {
+            DateField.START -> searchFragment?.updateStartDateAndClearFocus(null)
+            DateField.END -> searchFragment?.updateEndDateAndClearFocus(null)
+        }
+    }
+
+    private fun onDateTimePicked(field: DateField, day: Calendar, hour: Int, minute: Int) {
+        val year = day.get(Calendar.YEAR)
+        val month = day.get(Calendar.MONTH)
+        val dayOfMonth = day.get(Calendar.DAY_OF_MONTH)
+        val cal = Calendar.getInstance()
+        // set() keeps the seconds and milliseconds from the moment of picking.
+        cal.set(year, month, dayOfMonth, hour, minute)
+        applyDate(field, cal)
+
+        val startMillis = selectedStartDate.timeInMillis
+        val endMillis = selectedEndDate.timeInMillis
+        if (endMillis < startMillis || endMillis > startMillis + _dayInMillis) {
+            // The other end moves to the same time one day after a picked start or one day before a
+            // picked end. The lenient Calendar rolls days 31+1 and 1-1 into the adjacent month.
+            val other = if (field == DateField.START) DateField.END else DateField.START
+            val shift = if (field == DateField.START) 1 else -1
+            val moved = calendarOf(other).clone() as Calendar
+            moved.set(year, month, dayOfMonth + shift, hour, minute)
+            applyDate(other, moved)
+        }
+    }
+
+    private fun applyDate(field: DateField, date: Calendar) {
+        pickedFields.add(field)
+        when (field) {
+            DateField.START -> viewModel.setStartDate(date)
+            DateField.END -> viewModel.setEndDate(date)
+        }
+        // Copied into the shared calendar so that later picks compare against it.
+        calendarOf(field).timeInMillis = date.timeInMillis
+    }
+
+    private fun calendarOf(field: DateField): Calendar {
+        return if (field == DateField.START) selectedStartDate else selectedEndDate
+    }
+
+    private fun calendarAt(millis: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = millis }
     }
 
     private fun showSelectChannelDialog() {
@@ -319,11 +370,11 @@
     }
 
     override fun onEventStartClicked() {
-        showStartDatePickerDialog()
+        if (openPicker == null) showDatePicker(DateField.START)
     }
 
     override fun onEventEndClicked() {
-        showEndDatePickerDialog()
+        if (openPicker == null) showDatePicker(DateField.END)
     }
 
     override fun onEventTypeClicked(type: EventType) {
@@ -346,4 +397,20 @@
         (supportFragmentManager.fragments[0] as? EventsSearchFragment)?.clearChannelSelectedFocus()
     }
 
+    private enum class DateField(val stateKey: String) {
+        START("START_DATE"),
+        END("END_DATE")
+    }
+
+    /**
+     * day is null in the date step and holds the chosen day in the time step.
+     */
+    private class OpenPicker(val field: DateField, val day: Calendar?, val dialog: Dialog)
+
+    private companion object {
+        const val STATE_PICKER_FIELD = "PICKER_FIELD"
+        const val STATE_PICKER_DAY = "PICKER_DAY"
+        const val STATE_PICKER_DIALOG = "PICKER_DIALOG"
+    }
+
 }
